The count badge in a job board page's header prints the full number of jobs however large it gets, so on a busy board it widens and takes room from the status label beside it. Counts above 99 should read "99+"; counts up to 99 should look as they do now.

The header badge gets its text from String.valueOf(pageJobs.size()), so it has no upper limit: every extra digit goes straight onto the screen. The status label next to it has a weight of 1 in the same row, which probably means it takes whatever width the badge leaves over. A page with 1250 matching jobs therefore shows "1250" and leaves less room for the label, which is what tells the user which page they are on. Past a certain size, the exact figure is also of little use at a glance.

I want to limit the text rather than the badge's width. A width limit would risk cutting digits off, and a clipped "1250" could read as a different number, whereas "99+" says plainly that there are more. I also leave pageJobs itself alone, because the limit concerns only what the badge says and must not decide which jobs the page holds. The limit goes into a named private constant, MAX_BADGE_COUNT, and both the comparison and the text are built from it, so the two cannot drift apart. The constructor stays as it is, since nothing here suggests that callers need different limits.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first count to change, from "100" to "99+". With 3 jobs the text is "3" under both the present and the new lines, and an empty page still shows "0". The 1250 case goes from "1250" to "99+". The style argument and the other arguments to showLabel stay the same, and working out the text makes no call on the composer, so the order of composer calls in the header does not move.

The comment above the label says the badge shows the filtered count, which is no longer true for large pages, so it has to mention the limit. A test should pin the text passed to the badge for 0, 99 and 100 matching jobs. It should also confirm that a page with more than 99 jobs still renders a card for each of them, since only the header text is meant to change.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class JobBoardContent implements Function4 {
+
+    /**
+     * Highest job count the header badge spells out; a larger count is shown as this number
+     * followed by a plus sign. It limits only the badge text, not the jobs on the page.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Holds one status per page; tabs.get(pageIndex) needs the page index to be below this list's
@@ -129,11 +135,15 @@
             ew6.c(setLocals, c, rowLocals);
             ErrorFactory.updateCompositeHash(rowHash, c, setHash, c);
             ew6.c(setModifier, c, rowModifier);
-            // The label gets a weight of 1 in the row. The badge shows the filtered count, for
-            // example 3 for three matching jobs, in the style chosen above.
+            // The label gets a weight of 1 in the row. The badge shows the filtered count in the
+            // style chosen above, for example 3 for three matching jobs. Counts above
+            // MAX_BADGE_COUNT are shortened, for example 99+ for 100 jobs, so that the badge stays
+            // narrow and leaves room for the label.
             TextFunctions.text(JobLabels.statusLabel(status), new WeightModifier(1.0F, true), TypographyToken.TITLE, null, null,
                     FontWeights.STRONG, null, 2, 0, false, false, c, 12779904, 0, 1880);
-            ContentBlocks.showLabel(String.valueOf(pageJobs.size()), null, style, 0, null, c, 0, 26);
+            int jobCount = pageJobs.size();
+            String badgeText = jobCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(jobCount);
+            ContentBlocks.showLabel(badgeText, null, style, 0, null, c, 0, 26);
             c.p(true);
 
             // Scrollable list of the page's jobs.
